When the web view client fetches a replacement for a page request itself, it sends none of the headers the web view put on that request. The server behind the replacement therefore sees the platform's default client instead of the page's browser identity, accepted types and language, and may answer with content meant for something else. Where the full request is available, replacement fetches should carry those three values. No other request headers should be passed on. Existing calls to the public fetch helpers, which supply no headers, must keep behaving as they do today.

The need comes from how fetchUrl builds its request. It opens an HttpURLConnection, calls connect at once, and wraps the input stream in a WebResourceResponse. Nothing is set on the connection in between, so the outgoing request describes the platform's HTTP client. The web view had already prepared a request with its own User-Agent, Accept and Accept-Language, and none of that reaches the server that supplies the replacement.

This matters because the result stands in for what the page asked for. A server that selects a script, a template or a JSON answer by browser or language bases its choice on the wrong client. The page then receives a body chosen for a generic Java connection, although from the page's side the request looks like its own. Whether a given server varies its answer this way has to be checked there, but the client should not erase the information.

The values are already at hand. The callback taking a WebResourceRequest reads only the address at the points I am concerned with, and request.getRequestHeaders() returns the rest as a map. That method belongs to the same API level as the request object, so it adds no version concern. The three fetches in that callback, for the loader URL, the online template URL and the JSON address with extra parameters, can each hand the map over.

Both fetch helpers are public and final, so other code may call them. I keep their signatures and have each delegate to a private variant that takes an additional map, passing null. With null nothing is set on the connection, so those callers send what they send today. Changing the parameter lists in place would break any such caller for no benefit, and the private variants leave the public surface as it is.

The tempting shortcut is to copy the whole map, and I think that is wrong. If Accept-Encoding is set explicitly, the Android connection stops decoding gzip by itself, and fetchUrl would hand compressed bytes to the web view in a response that carries only a type and a charset. Conditional headers could produce an answer without a body, and Range could produce a fragment. A short list of allowed names avoids all of these at once.

The same list keeps cookies, authorization values and the referring page out. The loader and template fetches go to a configured address, which need not be the host the page was talking to, so values meant for one host should not travel to another merely because they were in the map. Browser identity, accepted types and language describe the client and not a session. Those are enough for the purpose, and the comment beside the list records why the others are absent.

Take a request whose map holds User-Agent with ExampleBrowser/1.0, accept-language with de-DE, Accept-Encoding with gzip and Range with bytes=0-99. Today the fetch sends none of these values from the page, only what the connection supplies by default. With the new code it sends User-Agent as ExampleBrowser/1.0 and Accept-Language as de-DE. The gzip and range values are dropped, so the connection still handles compression itself and asks for the entire body.

The lower-case accept-language in that example is deliberate. HTTP header names are case-insensitive, and I do not want to depend on how a particular web view version spells them. A plain headers.get("Accept-Language") would miss it, so forwardHeaders walks the entries and compares with equalsIgnoreCase. It then sets the property under the spelling in the list. The nested loop is cheap, since there are three names and a request normally carries only a handful of headers.

An empty map, or one with only unlisted names, sets nothing, and the fetch goes out with the defaults as before. A map with only some of the three names sets just those, and the connection supplies its usual value for a missing User-Agent. Order matters in one respect: request properties have to be set before the connection is opened, so forwardHeaders runs after openConnection and before connect. Calling it later would throw an IllegalStateException.

There is also an overload of the callback that receives only an address string. It has no header map, so it has nothing to repeat and probably keeps using the public helpers as they stand. I considered reading the user agent from the view's settings there, but interception runs off the main thread and web view methods expect the thread that created the view. The class comment says both overloads run the same steps, which remains true, so I add a sentence there about the one difference.

I leave the response side alone. fetchUrl still labels the body text/html with UTF-8 and still returns the fetched address beside it. Passing Accept on could make a server choose another representation, but that is the choice the page's own request would have prompted. The parameter handling is equally untouched: a JSON address that gains a=1&b=2 is built by the same code, and only the final fetch receives the map as well.

A test can run a small local HTTP server that records request headers and use a mocked WebResourceRequest with the map above. It should pin down that the three listed headers arrive with the page's values, including one supplied in lower case, and that the Range value and a Cookie entry do not. It should do this for the loader, the template and the JSON fetch, since each passes the map separately. A final case should call the public helpers directly and check that the recorded request matches a plain connection with no properties set.

@@ -5,7 +5,9 @@
  * page from an online template URL. JSON endpoint requests not already replaced can be refetched
  * with extra query parameters. Any final URL on the trc host is decoded and sent to the monitor
  * with a timestamp. When nothing replaced the request, the default WebViewClient behaviour
- * applies, and both shouldInterceptRequest overloads run the same steps.
+ * applies, and both shouldInterceptRequest overloads run the same steps. The overload that is
+ * given the full request also repeats a few of its headers on each fetch, so a server that varies
+ * its answer by browser or language sees the page's own values.
  */
 package unnamed;
 
@@ -34,10 +36,21 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TaboolaWebViewClient2 extends WebViewClient {
+
+    // Headers of the page's request that a replacement fetch repeats. Accept-Encoding is left out
+    // because setting it turns off the connection's own gzip decoding, and conditional and Range
+    // headers because they can yield an empty or partial body. Cookies, credentials and the
+    // referrer stay out because the replacement may come from a different host.
+    private static final String[] FORWARDED_HEADERS = {
+            "User-Agent",
+            "Accept",
+            "Accept-Language"
+    };
 
     /**
      * Returns null when the feature or its parameter string is missing. Otherwise it appends the
@@ -46,6 +59,15 @@
      * json?a=1&b=2.
      */
     public final Pair<WebResourceResponse,URL> fetchWithParams(String urlAddr, TBUrlParamsChange feature) throws IOException, URISyntaxException {
+        return fetchWithParams(urlAddr, feature, null);
+    }
+
+    /**
+     * Does the same as the variant without headers, and also repeats the forwarded ones among the
+     * given request headers on the fetch. The headers may be null when none are known.
+     */
+    private Pair<WebResourceResponse,URL> fetchWithParams(String urlAddr, TBUrlParamsChange feature,
+                                                          @Nullable Map<String, String> headers) throws IOException, URISyntaxException {
         if (feature == null || TextUtils.isEmpty(feature.getParams())) {
             return null;
         }
@@ -75,12 +97,37 @@
             url = new URI(query.toString());
         }
 
-        return fetchUrl(new URL(url.toString()));
+        return fetchUrl(new URL(url.toString()), headers);
+    }
+
+    /**
+     * Copies the headers named in FORWARDED_HEADERS to a connection that is not open yet. Names
+     * are compared without regard to case, and all other headers are dropped.
+     */
+    private static void forwardHeaders(@Nullable Map<String, String> headers, HttpURLConnection urlConnection) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (String name : FORWARDED_HEADERS) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    urlConnection.setRequestProperty(name, header.getValue());
+                }
+            }
+        }
     }
 
     @NonNull
     public final Pair<WebResourceResponse,URL> fetchUrl(URL url) throws IOException {
+        return fetchUrl(url, null);
+    }
+
+    @NonNull
+    private Pair<WebResourceResponse,URL> fetchUrl(URL url, @Nullable Map<String, String> headers) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        // Request properties can only be set before the connection is opened.
+        forwardHeaders(headers, urlConnection);
         urlConnection.connect();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
         WebResourceResponse webResourceResponse = new WebResourceResponse("text/html", "UTF-8",bufferedInputStream);
@@ -108,7 +155,7 @@
             try {
                 Pair<WebResourceResponse, URL> webResourceResponse =
                         TextUtils.isEmpty(feature.getMobileLoaderUrl()) ?
-                                null : fetchUrl(new URL(feature.getMobileLoaderUrl()));
+                                null : fetchUrl(new URL(feature.getMobileLoaderUrl()), request.getRequestHeaders());
 
                 if (webResourceResponse != null){
                     result = webResourceResponse.first;
@@ -128,7 +175,8 @@
             if (url.startsWith("https://cdn.taboola.com/shared/templateJS.html")) {
                 try {
                     Pair<WebResourceResponse, URL> webResourceResponse =
-                            TextUtils.isEmpty(templateFeature.getOnlineTemplateUrl()) ? null : fetchUrl(new URL(templateFeature.getOnlineTemplateUrl()));
+                            TextUtils.isEmpty(templateFeature.getOnlineTemplateUrl()) ?
+                                    null : fetchUrl(new URL(templateFeature.getOnlineTemplateUrl()), request.getRequestHeaders());
 
                     if (webResourceResponse != null) {
                         result = webResourceResponse.first;
@@ -150,7 +198,8 @@
 
             if (regexMatcher.lookingAt()) {
                 try {
-                    Pair<WebResourceResponse,URL> webResourceResponse = fetchWithParams(url, paramsFeature);
+                    Pair<WebResourceResponse,URL> webResourceResponse =
+                            fetchWithParams(url, paramsFeature, request.getRequestHeaders());
 
                     if (webResourceResponse != null){
                         result = webResourceResponse.first;
